On the image set overlay, the operating hint disappears while a finger is down and returns the instant the finger lifts. Someone making several short laser or spotlight strokes in a row therefore sees the hint flash over the picture between every two strokes. Let the screen that hosts the overlay choose a pause, in milliseconds, before the hint comes back, with a new press during the pause keeping it hidden. Without a chosen pause everything should behave as today. Opening either mode must still show its hint immediately, and leaving the screen must not lose it.

The hint follows the finger exactly. On ACTION_DOWN the overlay sets tvOperateHint to GONE if it is visible, and on ACTION_UP or ACTION_CANCEL the branch for the current draw mode sets it back to VISIBLE with that mode's text. For one long stroke that is pleasant. For a run of short ones it means the text appears in every gap, over the picture being explained.

The cause is that the release branch has only one idea of when the hint should return, which is now. Nothing there records that the user may be about to press again, and a host has no way to ask for anything different. So the missing piece is a time between the end of the touch and the return of the text, chosen by the host and defaulting to none.

I considered a simple switch that turns the hint off altogether. It would stop the flashing, but it would also take the guidance away from someone who has stopped and forgotten what the gesture does. A pause keeps that help available and only removes it from the gaps between strokes. I also considered picking a fixed pause for everybody, but that changes how both modes behave today without any host asking for it.

The option is therefore setHintRestoreDelay, taking milliseconds, backed by a field that starts at 0. At 0 the release path shows the hint synchronously, inside the same touch call, instead of posting a task with no delay. That distinction matters: a posted task would run on a later pass of the main looper, so code that reads the hint straight after the release would see a different state from the one it sees now. A negative value has no sensible meaning here, so it counts as 0.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable. The overlay is a view and touches arrive on the main thread, so no separate handler is needed and no locking comes into it. Keeping one Runnable instance is what makes cancelling reliable, because removeCallbacks has to be given the same object that was posted.

The text to bring back is settled at the release and not when the pause runs out. The present code reads the draw mode at the release, and I want the delayed path to end with the same words. The spotlight screen also calls closeSpotlight on the overlay, and whether that alters the presenter's draw mode still has to be checked. By remembering the string resource id in pendingHintTextId I do not depend on the answer. An id of 0 is never a valid string resource, so it can stand for nothing waiting.

Take laser mode with no pause set. A release at 1000 ms finds the hint GONE and makes it VISIBLE with image_collect_laser_operate_hint at once, and a press at 1300 ms hides it again. That is 300 ms of text between two strokes. The new code gives exactly the same sequence at the default of 0, since scheduleHintRestore goes directly to showOperateHint.

Now take the same strokes with a pause of 800. The release at 1000 ms leaves the hint GONE and plans its return for 1800 ms. The press at 1300 ms cancels that plan. If the finger lifts at 1500 ms and stays away, the hint returns at about 2300 ms, having been hidden throughout the run. Under the present lines it would have shown from 1000 to 1300 ms and again from 1500 ms onwards.

Cancelling on ACTION_DOWN has to happen regardless of whether the hint is visible. During the pause it is already GONE, so the existing visibility check skips its body, and a cancel placed inside that check would never run. The text would then reappear under a moving finger. I put the cancel first in the case, ahead of the check.

Opening a mode is the next place that interacts with the wait. Both openLaserMode and openSpotlightMode show their own hint immediately, and that must not change. But if a spotlight hint is still waiting when laser mode opens, the late task would overwrite the laser text with the spotlight text. So both go through showOperateHint, which drops whatever is waiting before it sets the visibility and the text. The order in spotlight mode, with the draw mode set first and the spotlight opened last, stays as it is.

Detaching needs some care too. Simply cancelling in onDetachedFromWindow would leave the hint GONE, and if the same overlay were attached again the user would find no guidance until another touch ended. Today the hint is already back by then. So on detach I finish the wait early through restorePendingHint, which shows the remembered text and clears the task. When nothing is waiting it does nothing, so a hint hidden for another reason is not brought back by it.

The release branch keeps its other conditions. The hint is only restored when it is GONE, and that check moves into scheduleHintRestore so both modes share it. Default mode still brings nothing back, since it reaches neither branch. The spotlight listener still gets its false during the release itself and not at the end of the pause, because it reports the finger and has nothing to do with the text. Changing the pause while a hint is waiting leaves that wait alone and applies from the next release, which is the least surprising rule and which I state in the comment on the setter.

The comments that promise a return on release need mending as well. The one on onTouchEvent says the hint is restored on ACTION_UP or ACTION_CANCEL, which is no longer always true at that moment, and the summary at the top of the file should mention the pause. The laser and spotlight screens that use the overlay need no change to keep working, and each can call the setter if it wants the quieter behaviour.

A test should pin the default first: after a press and a release in each drawing mode, the hint is visible with the right text as soon as onTouchEvent returns. With a pause of 800 it should check that the hint is still GONE just after the release, that a second press prevents the first return, and that the text appears once the pause has passed. It should also open laser mode during a spotlight wait and confirm that the laser text survives, detach during a wait and find the hint visible, and pass a negative pause and see the immediate return.

@@ -4,7 +4,8 @@
  * laser-pointer and spotlight drawing modes and show a matching hint. The remaining spotlight and
  * light methods delegate straight to the presenter. During a touch the hint is hidden, a
  * mode-specific analytics event is recorded on press, and a registered listener hears spotlight
- * press and release. setPresenter ignores its argument, so the presenter built here stays in use.
+ * press and release. After a release the hint returns at once, or after the pause set through
+ * setHintRestoreDelay. setPresenter ignores its argument, so the presenter built here stays in use.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.view;
 
@@ -45,6 +46,30 @@
      * Used only as an analytics argument; it stays 0 until setImageShowMode is called.
      */
     private int imageShowMode;
+    /**
+     * Value of pendingHintTextId while no hint is waiting; 0 is never a valid string resource id.
+     */
+    private static final int NO_PENDING_HINT = 0;
+    /**
+     * Milliseconds between the end of a touch and the return of the hint. With 0, the default, the
+     * hint returns while the release is being handled.
+     */
+    private long hintRestoreDelay = 0;
+    /**
+     * Text of the hint that is waiting to return, chosen when the touch ended.
+     */
+    private int pendingHintTextId = NO_PENDING_HINT;
+    /**
+     * A single instance, so that removeCallbacks can find what postDelayed was given.
+     */
+    private final Runnable restoreHintRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restorePendingHint();
+        }
+    };
 
     public ImageCollectMaskView(Context context)
     {
@@ -115,15 +140,13 @@
         // Laser mode only sets the mode and the hint; unlike spotlight mode, it makes no extra
         // open call.
         mPresenter.setDrawMode(DrawMode.MODE_LASER_POINTER);
-        tvOperateHint.setVisibility(View.VISIBLE);
-        tvOperateHint.setText(R.string.image_collect_laser_operate_hint);
+        showOperateHint(R.string.image_collect_laser_operate_hint);
     }
 
     public void openSpotlightMode()
     {
         mPresenter.setDrawMode(DrawMode.MODE_SPOTLIGHT);
-        tvOperateHint.setVisibility(View.VISIBLE);
-        tvOperateHint.setText(R.string.image_collect_spotlight_operate_hint);
+        showOperateHint(R.string.image_collect_spotlight_operate_hint);
         // Spotlight is opened only after the draw mode is set, so the presenter is already in
         // spotlight mode when it opens it.
         mPresenter.openSpotlight();
@@ -159,13 +182,76 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // Ends a running pause early, so the hint is not missing if this view is attached again.
+        restorePendingHint();
         super.onDetachedFromWindow();
     }
 
     /**
+     * Sets how long the hint stays hidden after a touch ends, so that it does not flash between
+     * quick strokes. A new press during the pause keeps it hidden. 0 brings the hint back at once,
+     * and a negative value counts as 0. A hint that is already waiting keeps its pause; the new
+     * value applies from the next release.
+     */
+    public void setHintRestoreDelay(long delayMillis)
+    {
+        hintRestoreDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shows the given hint now. A hint still waiting is dropped, so it cannot overwrite this text
+     * later.
+     */
+    private void showOperateHint(int textId)
+    {
+        cancelPendingHint();
+        tvOperateHint.setVisibility(View.VISIBLE);
+        tvOperateHint.setText(textId);
+    }
+
+    /**
+     * Brings back a hint that was hidden on press, at once or after the pause. A hint that is not
+     * GONE is left as it is.
+     */
+    private void scheduleHintRestore(int textId)
+    {
+        if (tvOperateHint.getVisibility() != View.GONE)
+        {
+            return;
+        }
+        // Without a pause nothing is posted, so the hint is visible before the touch call returns.
+        if (hintRestoreDelay == 0)
+        {
+            showOperateHint(textId);
+            return;
+        }
+        cancelPendingHint();
+        pendingHintTextId = textId;
+        postDelayed(restoreHintRunnable, hintRestoreDelay);
+    }
+
+    /**
+     * Shows the waiting hint, or does nothing when none is waiting.
+     */
+    private void restorePendingHint()
+    {
+        if (pendingHintTextId != NO_PENDING_HINT)
+        {
+            showOperateHint(pendingHintTextId);
+        }
+    }
+
+    private void cancelPendingHint()
+    {
+        removeCallbacks(restoreHintRunnable);
+        pendingHintTextId = NO_PENDING_HINT;
+    }
+
+    /**
      * Always returns true, so touches never reach the views below, even in default mode. The hint
-     * is hidden while a finger is down and restored on ACTION_UP or ACTION_CANCEL with the current
-     * mode's text. Other actions change neither the hint nor the listener.
+     * is hidden while a finger is down. ACTION_UP or ACTION_CANCEL brings it back with the current
+     * mode's text, at once or after the pause set through setHintRestoreDelay. Other actions
+     * change neither the hint nor the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -173,6 +259,9 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // During the pause the hint is already GONE, so the waiting return has to be
+                // cancelled whether or not the hint is visible.
+                cancelPendingHint();
                 if (tvOperateHint.getVisibility() == View.VISIBLE)
                 {
                     tvOperateHint.setVisibility(View.GONE);
@@ -197,25 +286,19 @@
             case MotionEvent.ACTION_UP:
 
                 // In default mode nothing here brings back a hint that was hidden on press. Each
-                // drawing mode restores its own text only when the hint is currently GONE.
+                // drawing mode restores its own text only when the hint is currently GONE. The
+                // text is chosen now, even if the hint returns only after a pause.
                 if (mPresenter.getDrawMode() == DrawMode.MODE_SPOTLIGHT)
                 {
-                    if (tvOperateHint.getVisibility() == View.GONE)
-                    {
-                        tvOperateHint.setVisibility(View.VISIBLE);
-                        tvOperateHint.setText(R.string.image_collect_spotlight_operate_hint);
-                    }
+                    scheduleHintRestore(R.string.image_collect_spotlight_operate_hint);
+                    // The listener follows the finger, so it never waits for the pause.
                     if (spotlightTouchEventListener != null)
                     {
                         spotlightTouchEventListener.isTouchDown(false);
                     }
                 } else if (mPresenter.getDrawMode() == DrawMode.MODE_LASER_POINTER)
                 {
-                    if (tvOperateHint.getVisibility() == View.GONE)
-                    {
-                        tvOperateHint.setVisibility(View.VISIBLE);
-                        tvOperateHint.setText(R.string.image_collect_laser_operate_hint);
-                    }
+                    scheduleHintRestore(R.string.image_collect_laser_operate_hint);
                 }
                 break;
         }
